In ShotProgressDialog, pressing system back while the dialog is cancelable closes it without running onCancelClicked, so the work continues unseen. Back should cancel the work just as the cancel button does. Taps outside the dialog should do nothing, so a stray touch cannot abort an upload.

The only place that runs onCancelClicked today is the click handler on btnCancel, set in onCreate. A cancelable Android dialog also closes on system back, and by default usually on a tap outside its window. Both go through the platform's cancel path, and onCreate registers nothing for that path. The user sees the dialog disappear and reasonably assumes the work has stopped, but the callback never ran. OtableWriteActivity passes viewModel.cancelProgress() as that callback and shows the dialog with cancelable set to true for uploads, so this state is reachable there.

I register an OnCancelListener that runs the same callback. Overriding cancel() would also work, but if the callback itself ended up calling cancel(), the override could re-enter itself, while the platform delivers the listener only once per showing. The listener also stays silent on dismiss(), so a caller that closes the dialog after success does not trigger a cancellation. Once the cancel path aborts real work, an accidental tap beside the dialog becomes costly, so I turn off closing on outside touches. Back and the button remain as deliberate ways out.

Take initThenShow(3, true, true) followed by back. Under the present lines the dialog closes and onCancelClicked runs zero times; under the new lines it closes and the callback runs once. A tap outside then leaves the dialog open and runs nothing. With initThenShow(0, true, false), back is still ignored, because the platform does not cancel a non-cancelable dialog, so the listener never fires.

One difference remains: back closes the dialog immediately, while the button handler only runs the callback and leaves closing to the caller. Code that calls cancel() directly on this dialog would now run the callback too, which still has to be checked. A test should pin down one callback for back, none for dismiss(), none for an outside tap, and none for back when cancelable is false. It has to let the main looper run first, since the listener is delivered as a message.

@@ -20,6 +20,10 @@
     private var totalCount: Int = 0
     private var includeCurrent: Boolean = true
 
+    /**
+     * With cancelable true, system back runs onCancelClicked, as the cancel button does, and
+     * closes the dialog. With cancelable false, back is ignored.
+     */
     fun initThenShow(totalCount: Int, includeCurrent: Boolean, cancelable: Boolean = true) {
         this.totalCount = totalCount
         this.includeCurrent = includeCurrent
@@ -33,7 +37,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setUpCancelActions()
+    }
+
+    /**
+     * Back reaches the callback through the cancel listener, which dismiss() does not trigger.
+     * Taps outside are ignored, so that a stray touch cannot abort a running upload.
+     */
+    private fun setUpCancelActions() {
         binding.btnCancel.onClick { onCancelClicked() }
+        setOnCancelListener { onCancelClicked() }
+        setCanceledOnTouchOutside(false)
     }
 
     /**
